CustomStatsBean carries the room's custom settings, but it cannot say what differs between two of them. Code that holds the previous settings and receives new ones must compare ten int values and the nested record state by hand, or reapply everything. A hand-written comparison easily misses a field or trips over a null cloudRecord. A caller should be able to ask the newer settings which ones changed since an earlier object. With no earlier object, all count as changed. A record that is absent on one side only counts as changed. An unset int still equals an explicit 0. The data carried must stay as it is.

The header comment describes the class fairly: ten int values, one CloudRecordBean reference, and no method that does more than read or assign its own field. That is enough to carry settings from one place to another. It is not enough when a second set arrives, because then the useful question is no longer what layoutMode is but whether layoutMode is different from what it was a moment ago. Nothing in the class answers that.

Today the answer has to be put together outside. A caller keeps the older object, calls each getter on both, compares ten pairs of ints and then deals with the record state. Eleven comparisons are tedious, and the tedium is where mistakes come from: forget one and that setting silently never updates. The other way out is to reapply every setting each time, which probably means needless work on whatever the settings drive.

The record state is the awkward part. The comment on cloudRecord says that it is null until setCloudRecord is called and that chained calls need a null check. When two objects are compared, either side can be null, so there are four combinations to get right before recordStatus and userId even come into it. It makes sense to settle that once, in the class that owns the field.

So I want a method on the newer object, changedSince, which takes the earlier one and returns the set of settings that differ. To name the settings I need a small vocabulary, and a nested enum called Setting with one constant per field fits. A caller can switch on the constants, ask whether one is contained in the set, or loop over them. Strings holding field names would also work, but a typo in a string goes unnoticed, while a wrong constant does not compile.

A plain yes or no answer would be simpler, but it only tells the caller that something moved, and the field-by-field comparison would still have to follow. A listener with one callback per setting goes too far the other way: it forces every caller to implement methods for settings it ignores. A set sits between the two and leaves the caller free to decide what to do with each name.

Another idea is to let the setters note what they assign and report from those notes. I reject it for two reasons. The notes would have to live in additional fields, and this is a protocol bean, so additional fields could end up in the serialized form. It is also likely that some JSON mappers fill fields directly without calling setters, in which case the notes would be empty although values had arrived. Comparing the stored values works however they got there.

For the same reason I keep an eye on naming. Some mappers treat any public method without arguments whose name starts with get or is as a property. changedSince takes a parameter and starts with neither, and the helpers are private, so nothing should look like a property. No instance field is introduced and no field type changes, so the data being carried keeps its shape.

The comment on the int fields says that an unset value and an explicit 0 cannot be told apart. The comparison inherits that: if the earlier object never had chatEnable set and the newer one sets it to 0, both read 0 and no change is reported. Turning the fields into Integer would expose the difference, but unset values could then be written out as null or left out instead of as 0, which the other end of the protocol may notice. I leave the fields as int and state the consequence in the comment.

A null earlier object needs a decision. It naturally means that no settings have been seen yet, and then everything has to be applied once, so I return all eleven constants. An empty set would be the wrong answer, since the first arrival would look as though there was nothing to do. Throwing would force every caller to write a special case for its very first object. One consequence is that CLOUD_RECORD is named even if the newer object's own cloudRecord is null, so a caller reacting to it still has to check the record before reading from it.

For the record itself, two nulls are equal, and one null against one present object is a change. That holds even when the present object has recordStatus 0 and a null userId. Unlike the ints, here the difference between absent and present is actually stored, so hiding it would throw information away. When both are present, I compare recordStatus directly and userId through Objects.equals, because userId is a String that may be null and has to be compared by content.

Take an earlier object with chatEnable 1 and layoutMode 2 and a newer one with chatEnable 0 and layoutMode 2, all else equal. At present the caller gets four numbers from four getter calls and works out the rest. With the method, the newer object returns a set holding only CHAT_ENABLE. Now give the newer object a record with recordStatus 1 while the earlier one has none. A chained getCloudRecord().getRecordStatus() on the earlier object throws a NullPointerException, whereas changedSince simply includes CLOUD_RECORD.

The four file update values get a private helper next to their accessors, and the record check gets one next to setCloudRecord. That keeps the main method short enough to check against the enum by eye, and whoever touches those fields sees the comparison nearby. For the result I use EnumSet, which is compact and iterates in declaration order, so looping over it is predictable. Each call builds a new set, so a caller may modify what it receives.

One trap deserves a sentence in the method comment: an object compared with itself never shows a change. If some caller keeps a single instance and updates it in place, there is no earlier state left to compare with, and the method will honestly return nothing. Whoever adopts it has to hold on to the previous object separately. The header comment also needs rewording, because its claim that no method does more than read or assign its own field stops being true.

Tests should change each of the ten ints alone and expect exactly the matching constant, since a mixed-up pair is the most likely slip. Beyond that they should pin a null earlier object giving all eleven constants, two fresh objects giving an empty set, and an explicit 0 against an unset value giving an empty set. For the record they should cover null on either side, equal content in two separate objects, a differing recordStatus, and a userId that is null on one side only.

@@ -1,21 +1,27 @@
 /*
  * Holds a set of room-level custom settings as plain fields with getter and setter pairs, plus one
- * nested record-state object; no method does more than read or assign its own field. Ten int
- * values sit beside a CloudRecordBean reference. Callers reach the record state through
- * getCloudRecord and then read its recordStatus and userId.
+ * nested record-state object. The accessors only read or assign their own field, while
+ * changedSince compares two instances and names the settings whose values differ. Ten int values
+ * sit beside a CloudRecordBean reference. Callers reach the record state through getCloudRecord
+ * and then read its recordStatus and userId.
  */
 package cn.dalsano.bloud.bean.protocol;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CustomStatsBean {
 
     /**
      * Every int field here reads 0 until a setter runs, so an unset value and an explicit 0 cannot
-     * be told apart.
+     * be told apart. changedSince therefore reports no change between the two.
      */
     private int chatEnable;
     /**
      * Null until setCloudRecord is called, so code that chains getCloudRecord().getRecordStatus()
-     * needs a null check first.
+     * needs a null check first. changedSince accepts null on either side and counts a record that
+     * is present on one side only as a change.
      */
     private CloudRecordBean cloudRecord;
     private int fileUpdateDown;
@@ -28,6 +34,23 @@
     private int raiseHandEnable;
     private int screenShareModel;
 
+    /**
+     * One constant per field above, in the same order, used by changedSince to name settings.
+     */
+    public enum Setting {
+        CHAT_ENABLE,
+        CLOUD_RECORD,
+        FILE_UPDATE_DOWN,
+        FILE_UPDATE_EDIT,
+        FILE_UPDATE_LOOK,
+        FILE_UPDATE_MODEL,
+        GIVE_LIKE_ENABLE,
+        LAYOUT_MODE,
+        ONLY_ONE_PERSON_SHARE,
+        RAISE_HAND_ENABLE,
+        SCREEN_SHARE_MODEL
+    }
+
     public int getChatEnable() {
         return chatEnable;
     }
@@ -44,6 +67,13 @@
         this.cloudRecord = cloudRecord;
     }
 
+    private boolean cloudRecordDiffers(CloudRecordBean previous) {
+        if (cloudRecord == null || previous == null) {
+            return cloudRecord != previous;
+        }
+        return !cloudRecord.hasSameState(previous);
+    }
+
     public int getFileUpdateDown() {
         return fileUpdateDown;
     }
@@ -76,6 +106,21 @@
         this.fileUpdateModel = fileUpdateModel;
     }
 
+    private void addFileUpdateChanges(CustomStatsBean previous, Set<Setting> changed) {
+        if (fileUpdateDown != previous.fileUpdateDown) {
+            changed.add(Setting.FILE_UPDATE_DOWN);
+        }
+        if (fileUpdateEdit != previous.fileUpdateEdit) {
+            changed.add(Setting.FILE_UPDATE_EDIT);
+        }
+        if (fileUpdateLook != previous.fileUpdateLook) {
+            changed.add(Setting.FILE_UPDATE_LOOK);
+        }
+        if (fileUpdateModel != previous.fileUpdateModel) {
+            changed.add(Setting.FILE_UPDATE_MODEL);
+        }
+    }
+
     public int getGiveLikeEnable() {
         return giveLikeEnable;
     }
@@ -117,6 +162,42 @@
     }
 
     /**
+     * Names the settings whose values differ between previous and this instance. With a null
+     * previous every setting is named, since there is nothing to compare with yet. Keep the
+     * earlier settings in a separate instance: an object compared with itself never shows a
+     * change. Each call returns a new set that the caller may modify.
+     */
+    public Set<Setting> changedSince(CustomStatsBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (chatEnable != previous.chatEnable) {
+            changed.add(Setting.CHAT_ENABLE);
+        }
+        if (cloudRecordDiffers(previous.cloudRecord)) {
+            changed.add(Setting.CLOUD_RECORD);
+        }
+        addFileUpdateChanges(previous, changed);
+        if (giveLikeEnable != previous.giveLikeEnable) {
+            changed.add(Setting.GIVE_LIKE_ENABLE);
+        }
+        if (layoutMode != previous.layoutMode) {
+            changed.add(Setting.LAYOUT_MODE);
+        }
+        if (onlyOnePersonShare != previous.onlyOnePersonShare) {
+            changed.add(Setting.ONLY_ONE_PERSON_SHARE);
+        }
+        if (raiseHandEnable != previous.raiseHandEnable) {
+            changed.add(Setting.RAISE_HAND_ENABLE);
+        }
+        if (screenShareModel != previous.screenShareModel) {
+            changed.add(Setting.SCREEN_SHARE_MODEL);
+        }
+        return changed;
+    }
+
+    /**
      * Static nested type, so it can be created without a CustomStatsBean instance; recordStatus
      * reads 0 and userId null until set.
      */
@@ -140,5 +221,9 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private boolean hasSameState(CloudRecordBean other) {
+            return recordStatus == other.recordStatus && Objects.equals(userId, other.userId);
+        }
     }
 }
